SwitchedLambda picks its body by number and casts whatever it was given. When the number and the values do not belong together, the failure is a bare ClassCastException that says nothing about the kind or which value was wrong. The documentation also promises a body for every kind and a favorite-sports fallback, though only 16, 17, 20 and 22 do anything.

A mismatch should name the kind and the offending value. Callers should be able to create the working kinds with compiler-checked arguments, and the documentation should be truthful. Existing callers must keep working unchanged.

The class is one function object whose behaviour depends on an integer and two fields of type Object. The link between the number and the types of those fields lives only in the casts inside invoke. Nothing at the construction site says which pair of values kind 20 needs, so a wrong pair compiles, is stored, and only breaks later, when something calls invoke.

When it breaks, the evidence is thin. A plain Java cast throws a ClassCastException whose text comes from the runtime and, as far as I can rely on it, talks about the two classes involved. It cannot mention the kind, because the runtime knows nothing of that field, nor can it say whether the bad value was captured at construction or passed in by the caller. Those are exactly the two questions I would ask first, since they decide whether to look at the code that built the object or at the code that invokes it.

The documentation makes this worse. The comment on kind claims that values 0 to 28 each have a case and that anything else shows the favorite-sports screen. In the live switch only 16, 17 and 22, which share a body, and 20 have one. The comments inside the switch say the other kinds and the default are left out, and such a kind drops to the final return and answers with Unit. Someone who trusts the field comment would look for a screen that is never rendered.

The central piece is one small private helper that takes a value, the expected class and a short description of the value's role. If the value is non-null and not an instance, it throws a ClassCastException whose message carries the kind, the expected type, the role and the actual type. I keep ClassCastException on purpose: it is what the field comment promises, and any code that catches it keeps working. Only the text changes.

Null deserves care, because a Java cast lets null through. The helper does the same, so the later behaviour stays where it is: a null route or argument still fails at its getClass call, and a null flags value in kind 20 still fails on intValue. A null captured model for kind 20 still reaches EventsScreen as null. Turning any of these into a new kind of failure would be a different decision, and I do not want to slip it in here.

Take kind 17 with a proper handler and back stack entry, invoked with "a" and the Integer 5. Under the present lines the cast of second to String throws, with the runtime's own wording. Under the new ones it is still a ClassCastException from the same call, but the message reads "SwitchedLambda kind 17 needs java.lang.String as second argument but got java.lang.Integer". The role tells me straight away that the invoking side is at fault and not the construction.

With "a" and "b" instead, both versions call the handler with "a", "b" and the entry, and both return Unit. The order of the checks is kept as well: first captured value, second captured value, first argument, second argument, then the two null checks on the strings. If several values are wrong at once, the same one is reported first as today.

I considered checking the captured values in the constructors, which would fail closer to the mistake. I decide against it. An object that is built with a wrong pair but never invoked is harmless today, and an eager check would make that construction throw, possibly in the middle of composing a screen. It would also need the mapping from kind to types a second time, next to the one in the bodies. Checking on use keeps the timing as it is.

For mistakes that can be caught before running at all, typed creation is the better answer. Two static methods, forRoute and forEventsScreen, take the handler and entry, or the model and action, in their real types and pick the number themselves. The constructors must stay, because existing code passes kinds directly: the athletics screen builds 16, the For You screen builds 17, and EventComposables builds 20 through the variant with a leading tag. Those calls compile as before and store the same fields.

forRoute uses 22. Since 16, 17 and 22 run the same body, the choice has no effect on what invoke does. It is visible through the public kind field, though, so a caller that moves from 16 to forRoute would see 22 there. I doubt anything reads the field to tell them apart, but that has to be checked before moving such a caller, and it is one more reason not to touch any call site now.

Inside invoke, each live body moves into its own private method, and the switch is left with named constants and a return per case. That gives the checked values one obvious home and removes the fully qualified names from kind 20, which I replace with ordinary imports. EventViewModel and EventComposables are used by live code already, so their entries in the commented import block are wrong there and move out. The locals that copy firstArg and secondArg go as well: the fields carry the same names, so any case that is brought back still resolves them.

I leave the kinds without a live case alone. Throwing for them is tempting, since a silent Unit hides a blank spot in the interface, but I know of callers that construct such kinds, 5, 15 and 26 among them, and they would start to crash instead of showing nothing. So the result stays Unit, and what changes is that the comment on kind and the one beside the final return now say it plainly.

There is little cost at run time. Each invocation of a live kind does up to four instance checks on top of the four casts it did before, and the message string is only built on failure. Putting the kind in the text is safe because it is just a number, and the message includes class names only, never the contents of a value, so a route or an argument does not leak into an error text.

A test should pin down the failure text for a wrong captured value and for a wrong call argument, with the kind, role and both type names, and that the exception is still a ClassCastException. It should also check that constructing a mismatched pair does not throw, that a null route still gives a NullPointerException, that 16, 17 and 22 all forward the same three values to the handler, and that a kind such as 5 returns Unit without touching its captured values.

@@ -22,7 +22,6 @@
 import edu.torneto.developer.DeveloperViewModel;
 import edu.torneto.developer.featureflags.FeatureFlagsViewModel;
 import edu.torneto.events.EventDetailViewModel;
-import edu.torneto.events.EventViewModel;
 import edu.torneto.libraries.reservations.cancelreservation.CancelReservationViewModel;
 import edu.torneto.merchants.Merchant;
 import edu.torneto.ohiostatecore.building.RoomType;
@@ -55,7 +54,6 @@
 import app.support3.GradeScreens;
 import app.support3.FeatureFlagComposables;
 import app.merchant.MerchantActionTask;
-import app.events.navigation.EventComposables;
 import app.dispatch3.SportsScreens;
 import app.alumni.login.AlumniAuthScreens;
 import app.meetingdetail.SurfaceResources;
@@ -128,33 +126,60 @@
 import java.util.List;
 import java.util.Locale;
 */
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.navigation.NavBackStackEntry;
 
+import edu.torneto.events.EventViewModel;
+
+import app.events.navigation.EventComposables;
 import app.navigation2.ParameterizedNavigationHandler;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Two-argument function whose body is selected by {@code kind}.
+ *
+ * <p>{@link #forRoute} and {@link #forEventsScreen} create the kinds that have a body with captured
+ * values of the right types. The constructors accept any kind with any values.
  */
 public final class SwitchedLambda implements Function2 {
 	/**
-	 * Selects which branch of invoke runs. Values 0 to 28 each have their own case, and any other
-	 * value falls through to the favorite-sports screen in the default branch.
+	 * Route forwarding as the athletics screen asks for it. Same body as KIND_ROUTE.
+	 */
+	private static final int KIND_ATHLETICS_ROUTE = 16;
+	/**
+	 * Route forwarding as the For You screen asks for it. Same body as KIND_ROUTE.
+	 */
+	private static final int KIND_FOR_YOU_ROUTE = 17;
+	/**
+	 * Recomposes the events screen. Captures an EventViewModel and a Function1.
+	 */
+	private static final int KIND_EVENTS_SCREEN = 20;
+	/**
+	 * Forwards a route and an argument string. Captures a ParameterizedNavigationHandler and a
+	 * NavBackStackEntry.
+	 */
+	private static final int KIND_ROUTE = 22;
+
+	/**
+	 * Selects which branch of invoke runs. Only 16, 17, 20 and 22 have a body. With any other value
+	 * invoke does nothing and returns Unit.
 	 */
 	public final int kind;
 	/**
-	 * Captured state for the selected branch. Its runtime type depends on kind, and each case
-	 * casts it without checking, so a mismatched kind and argument pair fails with
-	 * ClassCastException when invoke runs.
+	 * Captured state for the selected branch. Its runtime type depends on kind and is checked only
+	 * when invoke runs. A mismatched kind and argument pair then fails with a ClassCastException
+	 * that names the kind and the value at fault.
 	 */
 	public final Object firstArg;
 	public final Object secondArg;
 
 	/**
 	 * The tag parameter is ignored, so this constructor behaves the same as the three-argument one
-	 * at the bottom of the class.
+	 * at the bottom of the class. Neither compares the captured values with the kind.
 	 */
 	public SwitchedLambda(int tag, int kind, Object firstArg, Object secondArg) {
 		this.kind = kind;
@@ -162,15 +187,28 @@
 		this.secondArg = secondArg;
 	}
 
+	/**
+	 * Creates a function that takes a route and an argument string and hands both to the handler,
+	 * together with the given entry.
+	 */
+	public static SwitchedLambda forRoute(ParameterizedNavigationHandler handler, NavBackStackEntry continuation) {
+		return new SwitchedLambda(KIND_ROUTE, handler, continuation);
+	}
+
+	/**
+	 * Creates a function that takes a composer and changed flags and composes the events screen again
+	 * with the given model and action.
+	 */
+	public static SwitchedLambda forEventsScreen(EventViewModel model, Function1 action) {
+		return new SwitchedLambda(KIND_EVENTS_SCREEN, model, action);
+	}
+
 	@Override
 	public final Object invoke(Object first, Object second) {
-		// Each case reads its captured values and call arguments in the types its kind expects.
+		// Each body reads its captured values and call arguments in the types its kind expects.
 		// Composable kinds get (composer, changed flags), and the other kinds get plain values.
-		int kind = this.kind;
 		// left out with the kinds below: SentinelValue empty = ComposerEmpty.EMPTY;
 		Unit unit = Unit.INSTANCE;
-		Object secondArg = this.secondArg;
-		Object firstArg = this.firstArg;
 		switch (kind) {
 			// left out: kinds 0 to 15 (screens and composables of other features on invented names and classes out of the build),
 			// waits on them
@@ -672,20 +710,10 @@
 				return unit;
 			}
 			*/
-			case 16:
-			case 17:
-			// Kinds 16, 17 and 22 share one body, which forwards a route and an argument string to
-			// the handler. Both strings must be non-null.
-			case 22: {
-				ParameterizedNavigationHandler handler = (ParameterizedNavigationHandler) firstArg;
-				NavBackStackEntry continuation = (NavBackStackEntry) secondArg;
-				String route = (String) first;
-				String argument = (String) second;
-				route.getClass();
-				argument.getClass();
-				handler.invoke(route, argument, continuation);
-				return unit;
-			}
+			case KIND_ATHLETICS_ROUTE:
+			case KIND_FOR_YOU_ROUTE:
+			case KIND_ROUTE:
+				return forwardRoute(first, second);
 			// left out: kinds 18, 19, 21, 23 to 28 and the default (screens and composables of other features on invented names and
 			// classes out of the build), waits on them
 			/*
@@ -744,14 +772,8 @@
 				return unit;
 			}
 			*/
-			case 20: {
-				edu.torneto.events.EventViewModel model = (edu.torneto.events.EventViewModel) firstArg;
-				kotlin.jvm.functions.Function1 action = (kotlin.jvm.functions.Function1) secondArg;
-				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-				((Integer) second).intValue();
-				app.events.navigation.EventComposables.EventsScreen(model, action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-				return unit;
-			}
+			case KIND_EVENTS_SCREEN:
+				return recomposeEventsScreen(first, second);
 			/*
 			case 21: {
 				ThreeArgFunction block = (ThreeArgFunction) firstArg;
@@ -839,11 +861,52 @@
 			}
 			*/
 		}
+		// Only kinds without a live case get here. They do nothing and still answer with Unit.
 		return unit;
 	}
 
 	/**
-	 * This constructor sets the same three fields as the four-argument one.
+	 * Body of the three route kinds. Both strings must be non-null.
+	 */
+	private Object forwardRoute(Object first, Object second) {
+		ParameterizedNavigationHandler handler = expect(firstArg, ParameterizedNavigationHandler.class, "first captured value");
+		NavBackStackEntry continuation = expect(secondArg, NavBackStackEntry.class, "second captured value");
+		String route = expect(first, String.class, "first argument");
+		String argument = expect(second, String.class, "second argument");
+		route.getClass();
+		argument.getClass();
+		handler.invoke(route, argument, continuation);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Body of the events screen kind. The incoming flags must be a non-null Integer, but the screen
+	 * is composed with updateChangedFlags(1) in their place.
+	 */
+	private Object recomposeEventsScreen(Object first, Object second) {
+		EventViewModel model = expect(firstArg, EventViewModel.class, "first captured value");
+		Function1 action = expect(secondArg, Function1.class, "second captured value");
+		Composer composer = expect(first, Composer.class, "first argument");
+		expect(second, Integer.class, "second argument").intValue();
+		EventComposables.EventsScreen(model, action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Casts a value to the type the body of this kind needs. Null passes, as it does in a plain
+	 * cast. The role says in the failure message which of the four values was wrong.
+	 */
+	private <T> T expect(Object value, Class<T> type, String role) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(
+				"SwitchedLambda kind " + kind + " needs " + type.getName() + " as " + role + " but got " + value.getClass().getName()
+			);
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * This constructor sets the same three fields as the four-argument one and is just as unchecked.
 	 */
 	public SwitchedLambda(int kind, Object firstArg, Object secondArg) {
 		this.kind = kind;
